The sale-deals screen's onCreate is one long block. It builds the grid and adapter, wires the search box and sets up the back button, all in one place. It also carries two pieces of dead weight. One is a null check on the adapter that its own comment admits always passes. The other is a refresh call made right after the adapter is handed to the list. This makes the screen harder to read and change than it needs to be. Please restructure it so each concern stands on its own, without changing what the user sees or how search behaves.

Right now onCreate does everything in sequence. After initViews it creates a two-column GridLayoutManager and builds a PopularProductAdapter over a copy of AppState.saleProducts. It sets the adapter and then the layout manager on dealsRecyclerView, and calls notifyDataSetChanged. It then attaches an anonymous TextWatcher to searchField and an anonymous click listener to backButton. Four interleaved comments explain the snapshot, the filter and the null check. That makes the method the longest thing in the class, even though it contains three independent jobs.

Two lines in that block do nothing useful. The onTextChanged handler guards with if(dealsAdapter!=null). The comment just above it says the adapter is assigned before the listener is added, so the guard passes on every change. It is a branch that cannot be taken, plus two lines explaining why it is harmless. The notifyDataSetChanged call comes straight after setAdapter and setLayoutManager, on an adapter nothing has been bound to yet. Handing an adapter to a RecyclerView already makes it request a layout and read the whole data set. So the extra refresh only asks for the same work again.

I want to split onCreate into three private steps, called in the order the work happens today. setupDealsList builds the grid, the adapter and the snapshot. setupSearch attaches the text watcher. setupBackButton attaches the finish listener. onCreate becomes super.onCreate, setContentView, initViews and those three calls. That mirrors the existing initViews method, which already pulls view lookup out of onCreate, so the class gets one consistent shape instead of one extracted step and one monolith. The methods stay private, so nothing outside the class gains a new entry point. The fields keep their names and package-private visibility, because the Robolectric test builds the activity and may look at them.

One alternative the code suggests is to have the activity implement TextWatcher or View.OnClickListener itself, removing the anonymous classes. I am not doing that. It would add public methods to the activity's surface, and the three TextWatcher callbacks would sit among lifecycle methods for the sake of one real line. Another option is to keep everything in onCreate and only drop the two dead lines. That leaves the method's length and mixed comments in place, which is the main awkwardness. Extracting the steps keeps each anonymous listener next to the one comment that explains it.

The comments have to follow the code. The snapshot explanation, that later additions to AppState.saleProducts do not show until the activity is recreated, becomes the doc comment of setupDealsList. The note about copying the list because the filter clears and refills it stays beside the adapter construction, and it still holds that the adapter is built once per onCreate. The explanation of how every text change, deletions included, reruns the filter with the full text becomes the doc comment of setupSearch. The null-check comment goes away with the check. In its place is a shorter note that setupDealsList runs before setupSearch, so dealsAdapter is always set when the watcher fires.

Ordering is the one real edge case. Removing the null check is only safe because onCreate calls setupDealsList before setupSearch, and both are private, so no other code can call them out of order. I keep setAdapter before setLayoutManager exactly as now, so the first layout pass is unchanged. I do not touch the empty beforeTextChanged and afterTextChanged bodies or the back button's finish call. Moving that block into setupBackButton reuses onCreate's closing brace as the new method's closing brace, so the listener bodies keep their current indentation.

Take an example where AppState.saleProducts holds three products when the screen opens. Under the present lines, the adapter receives a three-item copy, the grid lays it out as two rows of two and one, and notifyDataSetChanged requests that same layout again. Under the new lines, setupDealsList produces the same three-item copy and the same two-row grid from the one layout that setAdapter triggers. The user sees no difference.

Now say the user then types "a" and deletes it. Today onTextChanged fires twice: once with "a" and once with an empty sequence. Both times the guard passes and getFilter().filter receives that text. After the restructure, the same two calls reach the filter with the same arguments, just without the guard. An empty query still goes to the adapter's filter, which presumably restores the full copy, as it does now.

A test should pin down behaviour, not structure. With a few products placed in AppState.saleProducts, the built activity's dealsRecyclerView should have an adapter whose item count matches the list. Setting text on searchField and then clearing it should leave the full count again. Tapping backButton should finish the activity. HomeFragment only starts the screen with an Intent, so nothing about how it is launched changes.

@@ -36,22 +36,35 @@
         dealsRecyclerView=(RecyclerView)findViewById(R.id.special_recycle_view);
     }
 
+    /**
+     * Puts a snapshot of AppState.saleProducts into a two-column grid. Because the adapter holds a
+     * snapshot, products added to the shared list after this runs do not appear until the activity
+     * is created again.
+     */
+    private void setupDealsList(){
+        gridLayoutManager=new GridLayoutManager(this,2);
+        // The adapter gets a copy of the shared list, as its filter clears and refills the list it
+        // is given; it is built once per onCreate.
+        dealsAdapter=new PopularProductAdapter(getApplicationContext(), new ArrayList<>(AppState.saleProducts));
+        dealsRecyclerView.setAdapter(dealsAdapter);
+        dealsRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_deals);
         initViews();
-        gridLayoutManager=new GridLayoutManager(this,2);
-        // The adapter gets a copy of the shared list, as its filter clears and refills the list it
-        // is given; it is built once per onCreate.
-        dealsAdapter=new PopularProductAdapter(getApplicationContext(), new ArrayList<>(AppState.saleProducts));
-        // Because the adapter holds a snapshot, products added to AppState.saleProducts after this
-        // screen opens do not appear until the activity is created again.
-        dealsRecyclerView.setAdapter(dealsAdapter);
-        dealsRecyclerView.setLayoutManager(gridLayoutManager);
-        dealsAdapter.notifyDataSetChanged();
-        // Each text change, including deletions, reruns the adapter's filter with the whole
-        // current text, so clearing the box passes an empty query.
+        setupDealsList();
+        setupSearch();
+        setupBackButton();
+    }
+
+    /**
+     * Each text change, including deletions, reruns the adapter's filter with the whole current
+     * text, so clearing the box passes an empty query.
+     */
+    private void setupSearch(){
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // dealsAdapter is assigned before this listener is added, so the check passes on
-                // every change.
-                if(dealsAdapter!=null)
-                    dealsAdapter.getFilter().filter(s);
+                // onCreate runs setupDealsList before setupSearch, so dealsAdapter is always set here.
+                dealsAdapter.getFilter().filter(s);
 
             }
 
@@ -72,6 +83,10 @@
 
             }
         });
+    }
+
+    /** Closes the screen when the back arrow is tapped. */
+    private void setupBackButton(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
